Converting a comment between its DTO and model forms makes one nested call for every level of replies, in both directions. How deep a reply chain can go therefore depends on the stack size of the calling thread, and a long enough chain ends in a StackOverflowError instead of a converted comment. The depth comes from the data, so the mapper should not be what limits it. Both directions should handle reply chains of any depth that fits in memory. Existing callers must keep getting the same fields, defaults and reply order.

Both conversions in CommentMapper build the whole comment in one constructor call. While the arguments are being evaluated, the reply argument walks type.reply and calls the same conversion on each element. mapFromDto calls mapFromDto, and mapToDto calls mapToDto. The parent's frame stays open until its deepest descendant is finished, so the stack depth equals the reply depth.

That is fine for shallow threads, which are probably what the app mostly sees. The weakness is that nothing in these lines bounds the depth. Each frame also holds a long list of partly evaluated constructor arguments, so it is not a small one. The depth comes from whatever the DTO or the model contains, while the limit comes from the thread that happens to run the mapping. PostMapper converts post comments in both directions and also converts the pinned comment, so an overflow here would take the conversion of the entire post down with it.

I want to separate two things that are currently mixed: how the fields of one comment are copied, and how the tree is walked. The field copying moves as it stands into buildComment and buildCommentDto, which receive their replies ready-made. The walking moves into one generic helper, convertTree, used by both directions. mapFromDto and mapToDto keep their signatures and only start the walk, so callers have nothing to change.

The helper works in two passes. The first pass puts the root in a list, then reads that list from the front and appends the replies of each item at the end. That gives level order, in which a comment always stands before its own replies. The second pass goes through the same list backwards and builds each result. By the time a comment is reached, all its replies have been built, and they can be passed to the constructor as a finished list.

A shorter version would construct the comment with an empty reply list and fill that list afterwards. I decide against it because it only works if Comment and CommentDto keep the very list they are given and compute nothing from it on construction. The present code fills the list before the constructor runs, and building from the leaves upwards preserves that without relying on how those classes are written. Kotlin's DeepRecursiveFunction would also avoid the stack, but it depends on the Kotlin version the project uses, and a plain list with two loops is easy enough to read.

Take a comment a with replies b and d, where b has one reply c. Today mapFromDto(a) calls itself for b, which calls itself for c, and then a's call handles d. The result is a holding [b, d], with b holding [c]. Under the new code the list is a, b, d, c, and the results are built in the order c, d, b, a. Each node keeps its children in source order and reads their results from there, so a still holds [b, d] and b still holds [c]. Walking backwards does not reverse anything that a caller sees.

Now take a single chain of 100,000 replies below one root. The present code needs 100,001 nested calls of the same function, which an ordinary thread stack will almost certainly not hold. The new code makes a list of 100,001 nodes and runs two loops over it, with a call depth that is the same as for a comment without replies. The price is one small node object per comment during the conversion, which is negligible next to the comments themselves.

The null case needs care because the reply list is nullable on both sides. Today a null list skips the forEach and leaves an empty list in the result. In the helper, a null from repliesOf becomes emptyList(), and mapTo then copies it into a fresh ArrayList, so a comment without replies still gets its own empty, mutable list. In the DTO direction the list also stays mutable, as the one from mutableListOf is now.

Two differences remain. The helper mappers for counts and users now run for the replies before they run for the parent, whereas today they run for the parent first. They are probably pure conversions, so this should not matter. The other is a comment that contains itself somewhere in its replies: it overflows the stack today and would exhaust the heap instead. Such a structure is not a valid comment tree, so I leave it without special handling.

The comments have to follow the code. The file header says that both directions recurse over reply, and the notes beside the two reply arguments describe the self-call, so all three would become false. They should say that replies arrive already converted and that a null list arrives as an empty one.

Tests should pin the a, b, c, d tree in both directions, including reply order, and a comment with null replies giving an empty list. A third case should convert a very deep chain each way and walk down it with a loop, counting the levels. It should not compare deep results with equals, because an equals that compares replies would itself recurse and fail for a reason unrelated to the mapper.

@@ -1,7 +1,8 @@
 /*
  * Converts a comment tree between its DTO and model forms, delegating counts to CommentCountMapper
- * and the author to UserMapper. Both directions recurse over reply, so nested replies are
- * converted at every depth.
+ * and the author to UserMapper. Both directions walk the replies with convertTree, which uses a
+ * list instead of recursion, so nested replies are converted at every depth without using up the
+ * call stack.
  */
 package com.gg.gapo.model.old.newsfeed.mapper
 
@@ -14,6 +15,13 @@
 
 object CommentMapper : Mapper<CommentDto, Comment> {
     override fun mapFromDto(type: CommentDto): Comment {
+        return convertTree(type, { it.reply }, this::buildComment)
+    }
+
+    /**
+     * Builds the model of a single comment around its already converted replies.
+     */
+    private fun buildComment(type: CommentDto, reply: ArrayList<Comment>): Comment {
         // Missing scalar fields become empty strings or 0, missing counts become CommentCount(0,
         // 0), and a missing user becomes a User filled with empty strings and zeros; only the
         // first media item is kept.
@@ -41,11 +49,8 @@
             updateTime = type.updateTime ?: 0,
             createTime = type.createTime ?: 0,
             reactStatus = type.reactStatus ?: "",
-            reply = ArrayList<Comment>().apply {
-                // Each reply goes back through mapFromDto, so a null reply list yields an empty
-                // list rather than null.
-                type.reply?.forEach { add(mapFromDto(it)) }
-            },
+            // Already converted by convertTree; a null reply list arrives here as an empty one.
+            reply = reply,
             "",
             sticker = type.sticker,
             commentAs = type.commentAs ?: "",
@@ -55,6 +60,13 @@
     }
 
     override fun mapToDto(type: Comment): CommentDto {
+        return convertTree(type, { it.reply }, this::buildCommentDto)
+    }
+
+    /**
+     * Builds the DTO of a single comment around its already converted replies.
+     */
+    private fun buildCommentDto(type: Comment, reply: ArrayList<CommentDto>): CommentDto {
         return CommentDto(
             id = type.id ?: "",
             content = type.content,
@@ -78,15 +90,43 @@
             updateTime = type.updateTime,
             createTime = type.createTime,
             reactStatus = type.reactStatus,
-            reply = mutableListOf<CommentDto>().apply {
-                // Replies are converted recursively, the same way as in the inbound direction.
-                type.reply?.forEach { add(mapToDto(it)) }
-            },
+            // Already converted by convertTree, the same way as in the inbound direction.
+            reply = reply,
             sticker = type.sticker,
             commentAs = type.commentAs ?: "",
             page = type.page,
             donateList = type.donateList
         )
+    }
+
+    /**
+     * Converts root and everything nested under it without recursing. build receives one source
+     * comment together with its converted replies, which are in their original order.
+     */
+    private fun <S, T : Any> convertTree(
+        root: S,
+        repliesOf: (S) -> Iterable<S>?,
+        build: (S, ArrayList<T>) -> T
+    ): T {
+        val rootNode = CommentNode<S, T>(root)
+        // Level order: a comment always stands before its own replies.
+        val nodes = arrayListOf(rootNode)
+        var next = 0
+        while (next < nodes.size) {
+            val node = nodes[next++]
+            node.replies = repliesOf(node.source)?.map { CommentNode<S, T>(it) } ?: emptyList()
+            nodes.addAll(node.replies)
+        }
+        // Backwards, so that every reply is built before the comment that holds it.
+        for (node in nodes.asReversed()) {
+            node.result = build(node.source, node.replies.mapTo(ArrayList<T>()) { it.result })
+        }
+        return rootNode.result
+    }
+
+    private class CommentNode<S, T : Any>(val source: S) {
+        var replies: List<CommentNode<S, T>> = emptyList()
+        lateinit var result: T
     }
 
     /**
